The visibility callbacks of the base fragment ignore nesting. A page inside a fragment that holds a ViewPager only learns that it is out of sight when it pauses. If the outer fragment is hidden or paged away, the inner page gets no onInvisible and keeps acting as if it were on screen. If the activity resumes while the outer fragment is hidden, the inner page even gets onVisible. A nested fragment should count as visible only while its parent does, and should hear about its parent's hide, show and page changes. Subclasses should also be able to ask whether they are currently shown.

The base fragment tracks one private boolean, isShown, and funnels every visibility change through dispatchVisible. That method fires onVisible or onInvisible only when the value flips, and passes a first-visible flag the first time after each new view. Four sources feed it. onResume passes getUserVisibleHint() && !isHidden(). onPause passes false. onHiddenChanged passes isResumed() && getUserVisibleHint() && !hidden. setUserVisibleHint passes isResumed() && isVisibleToUser && !isHidden(). Each of these looks only at the fragment's own state.

That is fine for a fragment placed directly in an activity, but the program nests these fragments. MainFragment is itself an AppFragment and holds an array of AppFragments behind a ViewPager and a bottom navigation. The login screen keeps an AppFragment array as well. The framework does not call onHiddenChanged on child fragments when their parent is hidden. A ViewPager's visible hint is set per page, not inherited. So when MainFragment is hidden, HomeFragment, its current page, keeps isShown true and never gets onInvisible. Anything it started in onVisible keeps running until the activity pauses. That could be a refresh, a timer or a scanner.

The reverse also happens. Suppose the activity comes back to the foreground while MainFragment is hidden. HomeFragment's onResume sees its own hint true and its own hidden flag false, so it calls onVisible(true) for a page the user cannot see. When MainFragment is later shown, nothing reaches the child, so the real first appearance is never announced.

The fix has two halves. First, a fragment should only be considered visible while its parent is visible. Second, a parent whose visibility flips should push that flip to its AppFragment children. I add a private isParentVisible check and fold it into the three places that can make a fragment visible: onResume, onHiddenChanged and setUserVisibleHint. onPause keeps passing false. If the parent is an AppFragment, the check reads that parent's isShown directly, which is the best answer available because it already accounts for the parent's own ancestors. If the parent is some other fragment, it falls back to resumed, hint set and not hidden. If there is no parent, it returns true, so top-level fragments behave exactly as today.

For the downward half, dispatchVisible calls a new dispatchChildrenVisible after the state flips. It walks getChildFragmentManager().getFragments() and, for each AppFragment child, calls the child's dispatchVisible. It passes true only if the parent is becoming visible and the child is resumed, has its hint set and is not hidden. That way a page that is off-screen in the pager stays invisible when the parent reappears. Because dispatchVisible already ignores repeated values, a child that is already in the right state sees nothing. Calling the private method on another instance is legal since it is the same class.

Order matters for callers that share resources between levels. On becoming visible, the parent's onVisible runs first and then the children's. On becoming invisible, the children go first and the parent's onInvisible runs last. That mirrors how the framework pauses children before the parent and resumes the parent before its children. isShown is set before either branch, so a child that asks about its parent during the cascade sees the new value.

I considered handling this only in MainFragment, for example by overriding onHiddenChanged there and poking its page fragments. But the gap belongs to the base class. The login activity and any future container would need the same code. Doing it in dispatchVisible also covers every trigger at once: hide, show, page hint and resume.

There are lifecycle edge cases. The parent's onResume runs before its children are resumed, so the downward cascade on resume finds children with isResumed() false and does nothing. Each child then resumes, finds parent.isShown already true, and becomes visible on its own. On pause, the children are paused first, so the cascade is again a no-op. setUserVisibleHint can arrive before attach. isResumed() is false there, so the flag stays false and nothing changes. If isShown is still false, dispatchVisible returns before touching children. I still guard dispatchChildrenVisible with isAdded(), because creating a child manager on a detached fragment is not something I want a hint call to trigger. getFragments() may return null on older support libraries, so I check for that. In onResume I keep the original expression, which does not ask isResumed(), and only add the parent check.

onHiddenChanged keeps using the hidden argument instead of isHidden(), as it does now. The first-visible flag still resets in onViewCreated, so a child whose parent was hidden during its first resume now gets onVisible(true) when the parent is first shown. Today that call was spent while it was out of sight.

For subclasses I add a protected isShownToUser that returns isShown. Then a fragment can check whether it is on screen without mirroring the callbacks in its own field. Nothing public changes. lazyLoad, getFlag and setFlag stay as they are. VerifyPhoneFragment's super.onVisible call and the onInvisible overrides in SetupPasswordFragment and BarcodeFragment still compile and are still called through dispatchVisible.

Two examples. First, MainFragment is shown with HomeFragment as the current page, and the activity hides MainFragment. Today MainFragment gets onInvisible and HomeFragment gets nothing; its isShown stays true. With the new lines, MainFragment's dispatchVisible(false) first sends false to HomeFragment, which calls onInvisible, and then MainFragment calls its own onInvisible. Showing MainFragment again gives MainFragment onVisible(false) and then HomeFragment onVisible(false). Second, the activity resumes with MainFragment hidden. Today HomeFragment's onResume evaluates true && true and calls onVisible(true). Now isParentVisible returns false because MainFragment's isShown is false, so HomeFragment stays silent until MainFragment is shown.

A test should host a parent AppFragment with a child AppFragment, drive both to resumed, and record callbacks. Hiding the parent must produce exactly one child onInvisible before the parent's. Showing it must produce the parent's onVisible followed by one child onVisible(false). Resuming with the parent hidden must produce no child onVisible. Setting the child's hint to false while the parent is shown must still produce the child's onInvisible alone. A top-level fragment must produce the same sequence as today.

@@ -4,6 +4,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 
 import com.soldevel.common.PermissionFragment;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. The layout is bound before init runs. onVisible and onInvisible
  * follow what the user sees: resume and pause, hide and show, and the page hint of a ViewPager.
+ * A nested fragment counts as visible only while its parent does, and a parent AppFragment passes
+ * its own changes on to the AppFragments inside it.
  */
 public abstract class AppFragment extends PermissionFragment {
 
@@ -49,7 +54,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        dispatchVisible(getUserVisibleHint() && !isHidden());
+        dispatchVisible(getUserVisibleHint() && !isHidden() && isParentVisible());
     }
 
     @Override
@@ -61,14 +66,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchVisible(isResumed() && getUserVisibleHint() && !hidden);
+        dispatchVisible(isResumed() && getUserVisibleHint() && !hidden && isParentVisible());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A ViewPager may set the hint before the view exists; onResume picks it up then.
-        dispatchVisible(isResumed() && isVisibleToUser && !isHidden());
+        dispatchVisible(isResumed() && isVisibleToUser && !isHidden() && isParentVisible());
     }
 
     private void dispatchVisible(boolean visible) {
@@ -80,8 +85,39 @@
             boolean first = isFirstVisible;
             isFirstVisible = false;
             onVisible(first);
+            dispatchChildrenVisible(true);
         } else {
+            // Children go out of sight before their parent, as they pause before it.
+            dispatchChildrenVisible(false);
             onInvisible();
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AppFragment) {
+            return ((AppFragment) parent).isShown;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildrenVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof AppFragment) {
+                AppFragment appChild = (AppFragment) child;
+                appChild.dispatchVisible(visible && appChild.isResumed()
+                        && appChild.getUserVisibleHint() && !appChild.isHidden());
+            }
         }
     }
 
@@ -89,6 +125,13 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is on screen now, as last reported by onVisible and onInvisible.
+     */
+    protected boolean isShownToUser() {
+        return isShown;
     }
 
     /**
